When a file has some tags but not others, the scanner ignores what its file name says. A track in the download folder named "Song-Singer.mp3" with a title tag but no artist tag comes out as an unknown artist. With no title tag it is named "Song-Singer" instead of "Song". Yet the same file with no tags at all gets both fields from the name. Partially tagged files should fill a missing or unreadable artist or title from the file name by the same rule the untagged path already uses. Files outside the download folders should keep their current result.

Today scanMusicTag only falls back to the file name in two situations. One is when MediaFormat cannot open the file or reading throws. The other is when album, artist and title are all empty. In both cases it calls parseMusicFromFile. That method splits the base name at the first dash, but only for files under the built-in or configured download folder: the text before the dash becomes the name and the text after it the artist. As soon as even one tag exists, that split is never consulted. A missing or messy artist tag leaves "未知歌手" in place. A missing or unusable title takes fileNameName, which is the whole base name with "cache_" removed when it leads. So the same download-folder file gets two different results depending on whether its album tag happens to be filled.

The cause is structural. The file-name rule lives inline inside parseMusicFromFile and writes straight into a Music, so scanMusicTag has no way to ask what the file name says without building a second record. I want the rule in one place that returns just name and artist. parseMusicFromFile and the tagged path of scanMusicTag can then both use it.

I considered calling parseMusicFromFile from scanMusicTag and copying fields out of the returned Music. That would work, but it builds a record, checks the extension again and stats the file a second time. It would also return "未知歌手" as the artist whenever the name does not split. Then scanMusicTag could not tell a real artist from the placeholder without comparing against the literal. Instead I return a small package-private holder, FileNameInfo, with a name and an artist that stays empty when the file name does not give one. Its isSplit method is true only when both are non-empty. The folder check moves into its own helper, isInDownloadFolder, because both the splitting code and the decision about whether to trust the split depend on it.

parseFileName has to reproduce parseMusicFromFile exactly, because parseMusicFromFile now becomes a thin wrapper around it. The split stays at the first dash, inside the same try/catch that prints the stack trace. The before-dash text still becomes the name and the after-dash text the artist, matching the current assignment of strArtist to m.name. The whole base name is used when there is no dash, when nothing follows it, or when the file is outside the download folders. The artist is trimmed. The name is trimmed only if that does not leave it blank, and afterwards every "cache_" is removed. The order matters, because the old code trims before it replaces. parseMusicFromFile then maps an empty artist to "未知歌手", sets the album placeholder, and keeps its existing filePath and fileSize lines. Its final "cache_" replacement goes away because parseFileName already did it.

The wrapper has to agree with the old method in the odd cases. For "A- " in the download folder the after-dash text is a space, which is not equal to the empty string, so the name is "A". The artist trims to empty and becomes "未知歌手", as before. For "-B" the name is the empty string and the artist "B", also as before. For a file outside the download folders, the name is the base name and the artist the placeholder, exactly as before.

In scanMusicTag the artist block gains a flag, artistFromTag, set only when the normalized tag passes the emptiness and isMessyCode checks and is actually stored. The album block and the artist placeholder assignment stay as they are. I mend the comment about placeholders: it no longer claims the artist placeholder always stays, only that it may later give way to a file-name artist.

For the title, I compute the file-name info next to fileNameName and pick a fallback name. When isSplit is true, the fallback is the name part; otherwise it stays fileNameName. I keep fileNameName and its leading-"cache_" check untouched. That way, when the file name does not split, which includes every file outside the download folders, the fallback is byte for byte what it is today. The empty-title branch and the "kuwo" / empty / isValidText branch both use this fallback. The isValidText condition now checks that the fallback is non-empty rather than fileNameName; the two are identical whenever the split does not apply.

Only after the name is settled do I fill the artist. If the tag gave no usable artist and the file name splits, the file-name artist is used, but only when the chosen name equals the file-name name part ignoring case. Without that guard, a tagged title could end up paired with an artist taken from a file name that describes something else. The download folder naming is probably controlled by the app, so the guard rarely fires. But when the tag title and the file name disagree, I would rather keep "未知歌手" than invent a pairing. equalsIgnoreCase with a null name simply returns false, but a null base name already throws in parseFileName when name.replace runs on it.

Take a download-folder file "Song-Singer.mp3" whose tags hold only the title "Song". Today scanMusicTag gives name "Song" and artist "未知歌手". With the new lines the title still wins as "Song". It matches the file-name name part, so the artist becomes "Singer".

Now take "cache_Song-Singer.mp3" in the download folder, with only an album tag. Today the name is "Song-Singer", because the leading "cache_" is removed but the base name is used whole, and the artist is "未知歌手". With the new lines the split gives "cache_Song" and "Singer". The replacement turns the name into "Song", so the record becomes name "Song", artist "Singer". That is what parseMusicFromFile already produces for the same file without tags.

Some results stay the same. A file whose artist tag is usable keeps it, since artistFromTag blocks any overwrite. A file outside the download folders never splits, so its name and artist come out exactly as today. A tagged title like "Other" on "Song-Singer.mp3" stays "Other" with the placeholder artist. The album is never taken from the file name, because the rule has nothing to say about albums.

One side effect deserves mention. The tagged path now calls ModMgr.getSettingMgr() and PathUtil.getPath inside the try. If either throws, the Throwable catch falls back to parseMusicFromFile, which makes the same calls. That is no worse than the fallback that already exists. Callers that pass a Music to scanMusicTag, or go through scanMusicFile, keep the same signatures and the same null returns for empty paths or missing extensions.

Tests should pin the parseFileName cases: "A-B", "A-", "A- ", "-B", a name without a dash, "cache_" in several positions, and a path outside the download folders. They should also check that parseMusicFromFile returns the same name, artist, album and fileFormat as before for each of these. For scanMusicTag with a stubbed reader, a test should cover a title-only download file, an album-only download file, a mismatching title, and a usable artist tag that must survive.

Finally I update the class header and the scanMusicTag comment. They should say that unusable fields are filled from the file name where it gives them and only then from placeholders, and that one shared rule serves both paths.

@@ -1,10 +1,11 @@
 /*
  * Builds Music records for local audio files. scanMusicTag reads album, artist, title, bitrate and
  * duration through the native MediaFormat reader, repairs mis-decoded tag text with normalizeText,
- * and puts placeholders in place of anything unusable. When the file cannot be opened, has no
- * tags, or reading throws, it falls back to parseMusicFromFile, which takes name and artist from
- * the file name. isGarbled, stripPunctuation and isCjkChar form the heuristic that decides whether
- * decoded text is readable.
+ * and fills an unusable artist or title from the file name where the name gives it, putting
+ * placeholders in place of anything else unusable. When the file cannot be opened, has no tags,
+ * or reading throws, it falls back to parseMusicFromFile, which takes name and artist from the
+ * file name alone. parseFileName holds the one file-name rule both paths share. isGarbled,
+ * stripPunctuation and isCjkChar form the heuristic that decides whether decoded text is readable.
  */
 package cn.zenrevik.unkeep.scan;
 
@@ -152,6 +153,59 @@
   }
   
   
+  /**
+   * True when path lies under the built-in or the configured download folder; the prefix
+   * comparison ignores case.
+   */
+  @SuppressLint("DefaultLocale")
+  private static boolean isInDownloadFolder(String path) {
+      String downPathNow = PathUtil.getPath(2);
+      String downPathCus = ModMgr.getSettingMgr().getDownloadPath();
+      return path.toLowerCase().startsWith(downPathNow.toLowerCase())
+              || path.toLowerCase().startsWith(downPathCus.toLowerCase());
+  }
+
+  /**
+   * Reads name and artist from the base name of path. Only files under the built-in or the
+   * configured download folder have their names split, at the first '-': the text before it
+   * becomes the name and the text after it the artist, so "A-B" gives name "A" and artist "B".
+   * With no dash, nothing after it as in "A-", or a file outside those folders, the whole base
+   * name becomes the name and the artist is empty. The artist is trimmed and left empty when
+   * blank; the name is trimmed unless that leaves it blank, and every "cache_" in it is removed.
+   */
+  static FileNameInfo parseFileName(String path) {
+      FileNameInfo info = new FileNameInfo();
+      String strName = FileHelper.getBaseName(path);
+      String strBefore = "";
+      String strAfter = "";
+      if (isInDownloadFolder(path)) {
+          try {
+              int nIndex = strName.indexOf("-");
+              if (nIndex != -1) {
+                  strBefore = strName.substring(0, nIndex);
+                  strAfter = strName.substring(nIndex + 1,
+                          strName.length());
+              }
+          } catch (Exception ex) {
+              ex.printStackTrace();
+          }
+      }
+      String name;
+      if (!strAfter.equals("")) {
+          name = strBefore;
+          String trimmedArtist = trimText(strAfter);
+          if (!TextUtils.isEmpty(trimmedArtist))
+              info.artist = trimmedArtist;
+      } else {
+          name = strName;
+      }
+      String trimmedName = trimText(name);
+      if (!TextUtils.isEmpty(trimmedName))
+          name = trimmedName;
+      info.name = name.replace("cache_", "");
+      return info;
+  }
+
   @SuppressLint("DefaultLocale")
   public static Music parseMusicFromFile(String path) {
       // Returns null when the path has no extension.
@@ -160,53 +214,11 @@
           return null;
       Music m = new Music();
       m.fileFormat = ext.toLowerCase();
-      String downPathNow = PathUtil.getPath(2);
-      String downPathCus = ModMgr.getSettingMgr().getDownloadPath();
-      // Only files under the built-in or the configured download folder have their names split;
-      // the prefix comparison ignores case.
-      if (path.toLowerCase().startsWith(downPathNow.toLowerCase())
-              || path.toLowerCase().startsWith(downPathCus.toLowerCase())) {
-          String strName = FileHelper.getBaseName(path);
-          String strArtist = "";
-          String strMusicName = "";
-          try {
-              // Splits at the first '-': the text before it is stored as name and the text after
-              // it as artist, so "A-B" gives name "A" and artist "B". With no dash, or nothing
-              // after it as in "A-", the whole base name becomes the name and the artist gets the
-              // unknown placeholder.
-              int nIndex = strName.indexOf("-");
-              if (nIndex == -1) {
-              } else {
-                  strArtist = strName.substring(0, nIndex);
-                  strMusicName = strName.substring(nIndex + 1,
-                          strName.length());
-              }
-          } catch (Exception ex) {
-              ex.printStackTrace();
-          }
-          if (!strMusicName.equals("")) {
-              m.name = strArtist;
-              m.artist = strMusicName;
-          } else {
-              m.name = FileHelper.getBaseName(path);
-              m.artist = "未知歌手";
-          }
-      } else {
-          m.name = FileHelper.getBaseName(path);
-          m.artist = "未知歌手";
-      }
-      String tmp;
-      // An artist that is blank after trimming becomes the placeholder; a blank name keeps its
-      // untrimmed value.
-      tmp = trimText(m.artist);
-      if (TextUtils.isEmpty(tmp))
-          m.artist = "未知歌手";
-      else
-          m.artist = tmp;
-      tmp = trimText(m.name);
-      if (!TextUtils.isEmpty(tmp)) {
-          m.name = tmp;
-      }
+      // Name and artist come from the file name alone; an artist the name does not give gets the
+      // unknown placeholder.
+      FileNameInfo info = parseFileName(path);
+      m.name = info.name;
+      m.artist = TextUtils.isEmpty(info.artist) ? "未知歌手" : info.artist;
       m.album = "未知专辑";
 
       m.filePath = path;
@@ -215,15 +227,14 @@
           // The length is narrowed to int, so sizes above Integer.MAX_VALUE bytes do not fit.
           m.fileSize = (int) file.length();
       }
-      // Removes every "cache_" occurrence in the name, not just a prefix.
-      m.name = m.name.replace("cache_", "");
       return m;
   }
   
   /**
    * Returns null only for an empty path or a path without an extension. newMusic is filled and
    * returned only when at least one tag is present; the fallback paths return a fresh record
-   * instead.
+   * instead. With tags present, an unusable title or artist is filled from the file name by the
+   * rule of parseFileName before any placeholder is kept.
    */
   public static Music scanMusicTag(String path, Music newMusic) {
       if (TextUtils.isEmpty(path)) {
@@ -284,7 +295,8 @@
           }
   
           // Placeholders are set first, so a tag that is missing, normalizes to empty or still
-          // looks messy leaves them in place.
+          // looks messy leaves them in place. The artist placeholder may still give way to an
+          // artist taken from the file name once the name is settled below.
           newMusic.album = "未知专辑";
           if (TextUtils.isEmpty(album) == false) {
               String normalizeAlbum = normalizeText(album);
@@ -294,11 +306,13 @@
               }
           }
           newMusic.artist = "未知歌手";
+          boolean artistFromTag = false;
           if (TextUtils.isEmpty(artist) == false) {
               String normalizeArtist = normalizeText(artist);
               normalizeArtist = trimText(normalizeArtist);
               if ((TextUtils.isEmpty(normalizeArtist) == false) && (EncodingUtil.isMessyCode(normalizeArtist) == false)) {
                   newMusic.artist = normalizeArtist;
+                  artistFromTag = true;
               }
           }
           //处理歌曲名 问题
@@ -308,19 +322,30 @@
           {
               fileNameName = fileNameName.replace("cache_", "");
           }
+          // When the file name splits into name and artist, its name part stands in for a missing
+          // title instead of the whole base name; otherwise the base name is used as before.
+          FileNameInfo fileInfo = parseFileName(path);
+          String fallbackName = fileInfo.isSplit() ? fileInfo.name : fileNameName;
           if(TextUtils.isEmpty(title)==true)
           {
-              newMusic.name = fileNameName;
+              newMusic.name = fallbackName;
           }
           else
           {
               String normalizeTitle = normalizeText(title);
               normalizeTitle = trimText(normalizeTitle);
               newMusic.name = normalizeTitle;
-              // The file name replaces the title when the normalized title equals a fixed literal
-              // ignoring case, is empty, or fails isValidText while a file name exists.
-              if("kuwo".equalsIgnoreCase(newMusic.name)||TextUtils.isEmpty(newMusic.name)||(EncodingUtil.isValidText(newMusic.name) == false&&(TextUtils.isEmpty(fileNameName)==false)))
-                  newMusic.name = fileNameName;
+              // The file-name fallback replaces the title when the normalized title equals a fixed
+              // literal ignoring case, is empty, or fails isValidText while a fallback exists.
+              if("kuwo".equalsIgnoreCase(newMusic.name)||TextUtils.isEmpty(newMusic.name)||(EncodingUtil.isValidText(newMusic.name) == false&&(TextUtils.isEmpty(fallbackName)==false)))
+                  newMusic.name = fallbackName;
+          }
+          // An artist the tags do not give is taken from the file name, but only when the chosen
+          // name is that file name's own name part, so a tagged title never pairs with the artist
+          // of an unrelated file name.
+          if (!artistFromTag && fileInfo.isSplit()
+                  && fileInfo.name.equalsIgnoreCase(newMusic.name)) {
+              newMusic.artist = fileInfo.artist;
           }
           newMusic.duration = duration;
           return newMusic;
@@ -344,4 +369,20 @@
               || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
               || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
   }
+
+  /**
+   * Name and artist read from a file name by parseFileName. The artist is empty when the file
+   * name does not give one.
+   */
+  static class FileNameInfo {
+      String name;
+      String artist = "";
+
+      /**
+       * True when the file name split into a non-empty name and a non-empty artist.
+       */
+      boolean isSplit() {
+          return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(artist);
+      }
+  }
 }
